The spinner adapter builds every row twice over. The closed view and the drop-down view each contain the same inflate-or-reuse block, the same two view lookups and the same icon-then-title binding. They differ only in which item supplies the icon and how visible it is. The looked-up views also sit in adapter-wide fields that each call overwrites, although no row ever needs the previous row's views. On top of that, the drop-down decides on the bookmark option by comparing string references. Rows should be built in one place, with nothing visible changing in either list.

Both getView and getDropDownView do the same work. They check whether convertView is null and, only then, get a LayoutInflater from the context and inflate list_item_title_navigation with a null root. Then they find imgIcon and txtTitle in the row, set an icon resource, set the icon's visibility, set the title text and return the row. The only real differences are which item the icon is read from, which visibility constant is applied, and in getDropDownView the choice between those two, made from the Opcije labels. Everything else is copied, so a change to the row layout or the inflation has to be made twice and can drift.

The two views are held in the fields imgIcon and txtTitle. Each call assigns them before it uses them, and nothing reads them between calls. So they carry no state worth keeping. They only make it look as though the adapter remembers a row, which it does not. The fields are private, so no other class can depend on them. They can become locals in a single row-binding method.

I plan one private helper, bindRow. It takes the convertView, the index of the item whose icon to show, the visibility to give that icon and the index of the item whose title to show. Inside it goes the existing null check and inflation, unchanged, then the two lookups into locals. After that it keeps the original order: setImageResource, setVisibility, setText, return the row. getView becomes a single call that passes index for both icon and title and ImageView.GONE for the visibility. getDropDownView only decides between two calls. One passes icon item 1 with VISIBLE and the other passes icon item 0 with INVISIBLE, and both pass position as the title index.

I considered turning the drop-down test into a plain check of position against 1. That would be simpler, but it changes what happens when position reaches 2 or more. Today Opcije[position] throws an out-of-bounds exception there, because the array has two entries. A position check would quietly show item 0's icon hidden instead. That is a behaviour change, and this work is meant to be a pure restructuring, so I keep the lookup through Opcije. I only swap the reference comparison for equals. Both sides are string literals and Java interns literals, so == already succeeds at position 1 and fails at position 0. equals gives the same two answers without depending on interning. The entries of Opcije are literals and never null, so calling equals on them is safe. The comment explaining the interning is then no longer true, so it goes.

Two examples show the mapping. With a list of two items and the drop-down asking for position 1, the present code finds "Додај обележивач" at Opcije[1] and sets item 1's icon as VISIBLE with item 1's title. The new code takes the same branch and calls bindRow with icon index 1, VISIBLE and title index 1, giving the same row. With the closed spinner asking for index 0, the present code sets item 0's icon, hides it with GONE and shows item 0's title. The new code calls bindRow with 0, GONE and 0, and the helper does exactly those three steps in the same order.

A few edge cases need care. The drop-down still reads item 1's icon, or item 0's, no matter which position is drawn, so the list still needs at least two items. I keep the comment that says so next to the VISIBLE branch. The INVISIBLE comment about keeping titles aligned stays next to its branch, and the GONE comment moves beside the getView call it explains. The original code inflated the row before looking at Opcije, and the new code looks first. For an out-of-range position the only difference is whether a row was inflated before the exception, and nobody can observe that. The inflater is still obtained through getSystemService with the same cast, and convertView is still reused whenever it is given.

The file's opening comment describes both methods as reusing convertView and as overwriting the shared imgIcon and txtTitle fields. The second half becomes false once the fields are gone. I reword it to say that both methods hand their row to bindRow, which does the reuse or inflation and looks the views up in that row on each call. The Opcije javadoc, which says only positions 0 and 1 are valid for the drop-down, stays accurate because the lookup remains.

The project's own comments in the drop-down branch explain why position 1 marks the bookmark option. I keep them above the if, where they still describe the decision. The "za title stavljam value" note moves into the helper, next to the setText call it annotates. Indentation follows the file: four-space members, eight-space bodies and the slightly shallower indentation inside getDropDownView's branch.

Nothing public changes. getCount, getItem and getItemId are untouched. The constructor still stores the context and the list, and Opcije keeps its name and package-level visibility in case something in the package reads it. No import is added, because LayoutInflater, ImageView and TextView are already imported and still used.

A test should render getView for index 0 and check that the icon is GONE and the title is item 0's. It should render getDropDownView for positions 0 and 1 with a two-item list and check INVISIBLE with item 0's icon, then VISIBLE with item 1's icon, each with the matching title. It should pass an existing row as convertView and check that the same instance comes back. And it should ask the drop-down for position 2 with a three-item list to confirm that it still throws rather than drawing a row.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SpinnerNavItem to a spinner. getView draws the closed spinner with the title
  * alone, hiding the icon; getDropDownView draws each option and decides its icon from the Opcije
- * labels instead of from the item at that position. Both methods reuse convertView when one is
- * given, inflating list_item_title_navigation only when it is null, and both overwrite the shared
- * imgIcon and txtTitle fields on every call.
+ * labels instead of from the item at that position. Both methods hand their row to bindRow, which
+ * reuses convertView when one is given, inflating list_item_title_navigation only when it is null,
+ * and looks up imgIcon and txtTitle in that row on every call.
  */
 package com.solmelio;
 
@@ -21,8 +21,6 @@
 
     private Context context;
     private ArrayList<SpinnerNavItem> spinnerNavItem;
-    private TextView txtTitle;
-    private ImageView imgIcon;
     /**
      * Indexed by drop-down position, so only positions 0 and 1 are valid there.
      */
@@ -49,26 +47,32 @@
         return index;
     }
 
-    @Override
-    public View getView(int index, View convertView, ViewGroup parent) {
-
+    /**
+     * Reuses convertView or inflates list_item_title_navigation, then shows the icon of item
+     * iconIndex with the given visibility and the title of item titleIndex.
+     */
+    private View bindRow(View convertView, int iconIndex, int iconVisibility, int titleIndex) {
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_item_title_navigation, null);
         }
 
-        imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 
-        imgIcon.setImageResource(spinnerNavItem.get(index).getIcon());
-        // GONE frees the icon's space, so the closed spinner shows the title alone.
-        imgIcon.setVisibility(ImageView.GONE);
+        imgIcon.setImageResource(spinnerNavItem.get(iconIndex).getIcon());
+        imgIcon.setVisibility(iconVisibility);
 
         //za title stavljam value
-        txtTitle.setText(spinnerNavItem.get(index).getTitle());
+        txtTitle.setText(spinnerNavItem.get(titleIndex).getTitle());
+        return convertView;
+    }
 
-        return convertView;
+    @Override
+    public View getView(int index, View convertView, ViewGroup parent) {
+        // GONE frees the icon's space, so the closed spinner shows the title alone.
+        return bindRow(convertView, index, ImageView.GONE, index);
     }
     
     
@@ -80,34 +84,14 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.list_item_title_navigation, null);
-        }
-
-        imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-
-       // Reference comparison; both sides are string literals, which Java interns, so position 1
-       // matches and position 0 does not.
-       if(Opcije[position]=="Додај обележивач"){
-    	   
-    	 //ja sam ovde u dropdown item.xml stavlio kao position 1 opciju dodaj obelezivaca i
-           //zato mi ovde value 1 oznacava da je dropdownitem ili obelezivac. 
-    	   imgIcon.setImageResource(spinnerNavItem.get(1).getIcon());
+       //ja sam ovde u dropdown item.xml stavlio kao position 1 opciju dodaj obelezivaca i
+       //zato mi ovde value 1 oznacava da je dropdownitem ili obelezivac.
+       if(Opcije[position].equals("Додај обележивач")){
            // The icon always comes from item 1, so the list needs at least two items.
-           imgIcon.setVisibility(ImageView.VISIBLE);
-    	   
-       }else{
-    	   imgIcon.setImageResource(spinnerNavItem.get(0).getIcon());
-           // INVISIBLE keeps the icon's space, so option titles line up whether an icon is shown
-           // or not.
-           imgIcon.setVisibility(ImageView.INVISIBLE);
-           
+           return bindRow(convertView, 1, ImageView.VISIBLE, position);
        }
-       
-        txtTitle.setText(spinnerNavItem.get(position).getTitle());
-        return convertView;
+       // INVISIBLE keeps the icon's space, so option titles line up whether an icon is shown
+       // or not.
+       return bindRow(convertView, 0, ImageView.INVISIBLE, position);
     }
 }
